Every category section on the shop tab carries a "View all" link, even when the section already lists every in-stock item the category has. A category with four items in stock shows those four, and its link leads to a screen that offers nothing new. The section header also gives no hint of how large the category is, because the strip stops at ten items. Each section's header should show how many in-stock items the category holds. "View all" should appear only when the category has more in-stock items than the section lists.

Today `LoadItemMaster` walks the main categories in `orderid` order. For each one it runs a single query against `ItemMasterFetchNew` for rows with that `maincatid` and `stock != '0'`, ordered by name, with a hard-coded `Limit 10`. If no rows come back it skips the category. Otherwise it inflates a section, sets `txt_maincatname` to the plain category name, and always wires `txt_viewallitem` to open `Shop` for that category. It never touches the link's visibility, so the link shows whatever the section layout gives it, and it appears on every section.

The root of the gap is that the code never learns how many in-stock items a category has. With `Limit 10` on the only query, a category with ten in-stock items and one with three hundred look alike once the rows are read. The fragment cannot tell whether the strip is complete, so it can neither label the size nor decide whether "View all" adds anything.

I see two ways to learn whether there are more items. One is to fetch one row past the limit and check whether it came back. That answers "is there more" but cannot give a number for the header. The other is a separate `COUNT(*)` over the same `WHERE` clause, which gives the exact total for both uses. The cost is one extra aggregate query per category on a local table, in a method that already runs one item query per category. I take the count. I put it in a small private `countInStock(maincatid)` that uses exactly the same `maincatid=? AND stock != '0'` test as the item query, so the two cannot drift apart on what "in stock" means. Rows whose `stock` is NULL fall out of both, because `NULL != '0'` is not true in SQLite.

Once the count exists, it also decides whether a category gets a section. I check it before the item query, so an empty category costs one count query instead of a row read, and I skip it when the count is zero. I keep the existing check on the size of `itemMasterModels` after the read. It costs nothing, and it keeps a zero-row read from ever producing an empty section. I give it a comment saying so. The empty notice at the end still depends only on `sectionsLL.getChildCount()`, so it behaves as before.

The hard-coded `10` moves into a `SECTION_ITEM_LIMIT` constant. The limit is now tied to a visible decision about the link, so a bare number inside the SQL string is the wrong place for it. The query concatenates the constant into the `Limit` clause, which gives the same SQL as before. The method's javadoc, which says "up to ten of its items", is updated to name the constant and the header count.

For the link, I compare the count with the number of rows actually read, `itemMasterModels.size()`, not with the constant. That matches what the user sees. If the category has more in-stock items than are listed, the link is `VISIBLE`; otherwise it is `GONE`, so the section collapses the space instead of leaving a hole. The click listener stays as it is: it sets `ConstantsValue.MainCatID` and `MainDiscovery.sliderItemStatus = "0"` and starts `Shop`. I look the view up once into a local so visibility and listener go on the same reference.

The header becomes the category name followed by the count in parentheses. It uses the same plain string concatenation the fragment already uses for the cart badge, so there is no formatting resource or new string to add.

Two examples show the difference. Take a category "Shoes" with 24 in-stock items. Today the header reads "Shoes", the strip shows the first 10 by name, and "View all" is shown. Afterwards the header reads "Shoes (24)", the strip still shows the same 10, and "View all" stays visible because 24 > 10. Take "Bags" with 6 in-stock items. Today the header reads "Bags", the strip shows 6, and "View all" is still offered. Afterwards it reads "Bags (6)", shows the same 6, and "View all" is gone because 6 > 6 is false. A category with 10 exactly also loses the link, since all ten are on screen. One with 11 keeps it.

One thing to weigh: `Shop` probably lists a category's items without filtering on stock. Hiding the link could then remove one route to out-of-stock items of a small category. The brands strip still opens `Shop` for every category, including this one, so the category screen stays reachable. The header count only ever counts in-stock items, matching what the sections show.

Nothing outside `LoadItemMaster` and its new helper changes behaviour. `newInstance` is untouched, and `MainActivity` creates the fragment the same way as before. The test that maps the "Shop" tab to this class keeps its expectation. `Loadbrands`, `onResume` and `readItem` are unchanged. The comments at the head of the file and on the class, which describe the sections and the "View all" link, are brought in line with the new header text and the conditional link.

A test should seed `ItemMasterFetchNew` with three categories. One should have more in-stock rows than `SECTION_ITEM_LIMIT`, one exactly that many, and one with only out-of-stock rows. It should then check four things. The first category's header shows its full count and its link is visible. The second shows its count and its link is gone. The third gets no section at all. A NULL-stock row should count toward neither the header nor the strip.

@@ -3,7 +3,9 @@
  * wires the search, all-products and cart buttons, then fills the horizontal brand strip and the
  * category sections. onResume only refreshes the cart badge from ConstantsValue.CartCount. Each
  * section is inflated from a layout and added to sectionsLL with its own horizontal RecyclerView
- * and adapter. Categories with no stock are skipped, and a notice appears when none are left.
+ * and adapter, and its header carries the category's in-stock count. "View all" shows only when
+ * the section lists fewer items than that count. Categories with no stock are skipped, and a
+ * notice appears when none are left.
  */
 package com.myproject.urbanfitapplication.other_screen;
 
@@ -36,10 +38,14 @@
 /**
  * Shop tab of MainActivity: the brands strip and one section of in-stock items per main category,
  * all read from the local tables the master sync fills. Search and "all products" open
- * AllShopItem, a section's "View all" opens Shop for that category, and an item opens its product
- * page through the shared item adapter.
+ * AllShopItem, a section's "View all" opens Shop for that category when the section does not
+ * already list every in-stock item, and an item opens its product page through the shared item
+ * adapter.
  */
 public class MainShop extends Fragment {
+
+    // Most items one category section lists; the count in its header can be higher.
+    private static final int SECTION_ITEM_LIMIT = 10;
 
     RecyclerView brandsRV;
     LinearLayout sectionsLL;
@@ -116,7 +122,7 @@
 
     /**
      * One section per main category that has items in stock, in category order, each with up to
-     * ten of its items by name.
+     * SECTION_ITEM_LIMIT of its items by name under a header giving the category's in-stock count.
      */
     public void LoadItemMaster() {
         // Clears any earlier sections so that a second call does not duplicate them.
@@ -127,14 +133,22 @@
             final String maincatid = cursor.getString(0);
             String maincatname = cursor.getString(1);
 
+            // Counted with the same stock test as the item query, so a category with no in-stock
+            // items gets no section at all and is not queried for rows.
+            int instockcount = countInStock(maincatid);
+            if (instockcount == 0) {
+                continue;
+            }
+
             ArrayList<ItemMasterModel> itemMasterModels = new ArrayList<>();
             Cursor cursor2 = Splash0.db.rawQuery("SELECT * FROM " + Tablecreation.ItemMasterFetchNew
-                    + " WHERE maincatid=? AND stock != '0' ORDER BY name ASC Limit 10", new String[]{maincatid});
+                    + " WHERE maincatid=? AND stock != '0' ORDER BY name ASC Limit " + SECTION_ITEM_LIMIT, new String[]{maincatid});
             while (cursor2.moveToNext()) {
                 itemMasterModels.add(readItem(cursor2));
             }
             cursor2.close();
-            // A category with no in-stock items gets no section at all.
+            // Still checked on the rows themselves, so a read that returns nothing never leaves an
+            // empty section behind.
             if (itemMasterModels.size() == 0) {
                 continue;
             }
@@ -142,8 +156,13 @@
             // Inflated against sectionsLL with attachToRoot false, so the section gets its layout
             // params now and is attached by addView at the end.
             View section = inflater.inflate(R.layout.main_shop_section, sectionsLL, false);
-            ((TextView) section.findViewById(R.id.txt_maincatname)).setText(maincatname);
-            section.findViewById(R.id.txt_viewallitem).setOnClickListener(new View.OnClickListener() {
+            // The header carries the full in-stock count, which can exceed the items listed below it.
+            ((TextView) section.findViewById(R.id.txt_maincatname)).setText(maincatname + " (" + instockcount + ")");
+            View viewallitem = section.findViewById(R.id.txt_viewallitem);
+            // "View all" is offered only when the category holds more in-stock items than the strip
+            // lists; otherwise the strip already shows every one of them.
+            viewallitem.setVisibility(instockcount > itemMasterModels.size() ? View.VISIBLE : View.GONE);
+            viewallitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shop reads the category from MainCatID; sliderItemStatus "0" selects that path.
@@ -161,6 +180,21 @@
         cursor.close();
         // Checked after the loop, so the notice appears only when no category produced a section.
         emptyTV.setVisibility(sectionsLL.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of in-stock items in one main category, using the same stock test as the section
+     * query, so the header count and the listed items agree on what is in stock.
+     */
+    private int countInStock(String maincatid) {
+        int count = 0;
+        Cursor c = Splash0.db.rawQuery("SELECT COUNT(*) FROM " + Tablecreation.ItemMasterFetchNew
+                + " WHERE maincatid=? AND stock != '0'", new String[]{maincatid});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
